The zeroing screen sets the host toolbar title only when it resumes. If the device or the selected zeroing or image location changes while the screen is open, the title goes stale. It should follow the current selection while the screen is in front, so users know which entry they are adjusting.

Today the title is worked out in `onResume`, right after the `toolbar` lookup, by a `when` on `zeroingViewModel.state.value.device`. That is a single read of the state. If the device or the selection arrives or changes later, nothing in `onResume` runs again until the fragment is paused and resumed. The screen sends events to the view model and probably also loads its data asynchronously, so a change after `onResume` looks like a normal case.

I keep the `when` as it is but put it in its own function, `updateToolbarTitle`, which `onResume` calls once the toolbar is found. The composition then calls the same function from a `LaunchedEffect` keyed on `device`, `selectedImageLocation` and `selectedZeroing`, the three values the title depends on. The composition already hosts one `LaunchedEffect`, so this fits better than a separate observer in the fragment. It does rely on `zeroingViewModel.state` being observable by Compose, which is probably so but should be checked. Changes to other parts of the state do not restart the effect, because they are not among its keys.

Take a `NighthunterC35` whose `selectedImageLocation` is null at `onResume` and later gets the value "B". Under the present lines the title stays at the label followed by a space. With the new lines the key changes, the effect runs again and the title ends in "B". If `device` is null at `onResume` and becomes a `NighthunterC35` afterwards, no title is set today, whereas the effect now sets one.

The effect also runs on first composition, possibly before `onResume`, and a change could arrive while the fragment is paused and another screen owns the toolbar. For that reason it only acts when `isResumed` is true, and `onResume` catches up on anything missed. Devices other than C35 and S35 still leave the title alone, so switching to one of them keeps the previous title. A test should change the selection while the fragment is resumed and check the toolbar title, then change it while paused and check that the title moves only after the next resume.

@@ -66,6 +66,17 @@
                             findNavController().popBackStack()
                         }.launchIn(scope)
                     }
+                    // onResume sets the first title; this keeps it current when the selection
+                    // changes while the screen is in front. A paused fragment leaves the shared
+                    // toolbar alone, and onResume catches up later.
+                    val state = zeroingViewModel.state.value
+                    LaunchedEffect(
+                        state.device,
+                        state.selectedImageLocation,
+                        state.selectedZeroing
+                    ) {
+                        if (isResumed) updateToolbarTitle()
+                    }
                     Surface {
                         Column(
                             modifier = Modifier
@@ -92,8 +103,15 @@
         // The toolbar is looked up in the grandparent fragment's view; if that fragment or its
         // view is missing, the toolbar stays null and no title is set.
         toolbar = parentFragment?.parentFragment?.view?.findViewById(R.id.toolbar)
-        // Only C35 and S35 devices set a title, and other devices leave it unchanged; with nothing
-        // selected, orEmpty leaves the label followed by a space.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Titles the host toolbar from the current selection. Only C35 and S35 devices set a title,
+     * and other devices leave it unchanged; with nothing selected, orEmpty leaves the label
+     * followed by a space.
+     */
+    private fun updateToolbarTitle() {
         when (zeroingViewModel.state.value.device) {
             is NighthunterC35 -> {
                 val imageLocation = zeroingViewModel.state.value.selectedImageLocation
